A concealed card still reports its face: its texture index and Blackjack value come out the same whether it is face down or not. Every caller that draws or counts a card has to check concealment itself and know that slot 52 and "card_back.png" mean the card back. Those facts are spread across the table code instead of living with the card.

I want the card to answer "what should be shown and counted right now" directly: the back and nothing while concealed, the face once revealed. It should also be able to turn itself over. Existing face-based answers stay exactly as they are.

Today the card keeps a rank, a suit and an isConcealed flag. The flag changes nothing the card reports. getIndex always returns suit * 13 + rank, getValue always returns the Blackjack value of the face, and getCardAssetName is a static helper that only knows how to name faces. The comment inside getIndex says that slot 52 holds the card back, but nothing in the class names that slot. There is no method that ever returns 52.

Because of that, the knowledge of what a concealed card looks like lives in the callers. The dealer code conceals a card and then branches on isConcealed before building a sprite from cardsTextureRegion[card.getIndex()]. The resource loader builds texture names with its own test, (i < 52) ? getCardAssetName(i % 13, i / 13) : "card_back.png". So the numbers 13 and 52 and the back's filename are probably repeated in several places. Each of them has to agree with the arithmetic in getIndex. A caller that forgets the check ends up drawing or counting a hidden card.

I want the card to describe its own visible state, and I want this to sit alongside the existing face answers rather than replace them. Changing getIndex or getValue to return the back or zero while concealed would be the obvious route. It would silently change what the dealer code gets today from cardsTextureRegion[card.getIndex()]. It would also break any place that needs to know the hidden card, for example to check for a dealer blackjack before revealing. So getIndex and getValue keep their exact results. I reword their javadoc to say they describe the face whether the card is concealed or not.

Alongside them I add getVisibleIndex, getVisibleValue and getVisibleAssetName. Each returns the face answer while the card is revealed. While it is concealed, they return CARD_BACK_INDEX, 0 and CARD_BACK_ASSET_NAME. Zero for the value matches what the field comment already says about Hand: a concealed card adds nothing to a total until it is revealed. I extend that comment to say that the visible methods follow the same rule. I also add getAssetName as the instance form of getCardAssetName(rank, suit), so the visible variant has a face counterpart to fall back on.

The magic numbers become named constants at the top of the class. RANKS_PER_SUIT is 13 and FACE_COUNT is 52. CARD_BACK_INDEX is defined as FACE_COUNT, because the back sits right after the last face. CARD_BACK_ASSET_NAME is "card_back.png", exactly the string the loader uses now, so the stored asset names do not change. getIndex switches from the literal 13 to RANKS_PER_SUIT. That produces the same arithmetic and the same results, and I update the inline comment to name the constants while keeping its worked example.

The loader's index-to-name mapping is a card concern too, so I add a static getAssetNameForIndex. For CARD_BACK_INDEX it returns the back's name. For anything from 0 to 51 it returns getCardAssetName(pIndex % RANKS_PER_SUIT, pIndex / RANKS_PER_SUIT), which is the same split the loader performs today. An index below 0 or above CARD_BACK_INDEX has no texture. I throw an IllegalArgumentException naming the index rather than return a name that cannot be loaded. This is a new method, so no existing caller's behaviour depends on that choice.

Turning a card over is the other half of the concealment story. concealCard and revealCard stay unchanged. I add flipCard, which inverts isConcealed and returns the new state. A dealer animation can then toggle the card and immediately know which face to draw, without reading the flag again.

The class javadoc currently only says that a card can be concealed until revealCard is called. I extend it to say that the visible methods report the card back while concealed, so a table can draw and count a card without checking its state first. The static getCardAssetName javadoc speaks of "this card's" texture even though the method is static and takes its rank and suit as parameters. I correct it to describe a face of the given rank and suit and add the missing @param lines, since it now sits next to an instance method that really does mean this card.

Take a KING of CLUBS, rank 12 and suit 2, dealt concealed. Under the present lines, getIndex gives 2 * 13 + 12 = 38 and getValue gives 10, and nothing else is available. Under the new lines, getIndex still gives 38 and getValue still gives 10. getVisibleIndex gives 52, getVisibleValue gives 0 and getVisibleAssetName gives "card_back.png". After flipCard returns false, the same three give 38, 10 and the king's face name from getCardAssetName(12, 2).

For the index mapping, getAssetNameForIndex(38) splits into rank 38 % 13 = 12 and suit 38 / 13 = 2. That is exactly what the loader computes for i = 38. getAssetNameForIndex(52) returns "card_back.png", matching the loader's fallback for i = 52. getAssetNameForIndex(53) and getAssetNameForIndex(-1) throw.

Edge cases I keep in mind: the card still accepts any int rank and suit, and I do not add range checks to the constructors. The test helper builds cards as new Card(pValue - 1, pValue % 4), and I do not want to risk rejecting values it passes today. An out-of-range card therefore still produces whatever getIndex computes. Only the new index-based lookup validates its argument. getValue's rule for ranks above NINE is untouched, so aces still count 1 here and Hand keeps deciding when they count 11.

Nothing outside this class has to change for it to compile. Dealer, Player, Hand, Shoe, the resource loader and the test table all call methods whose signatures and results stay the same. Moving the dealer's isConcealed branch and the loader's literal 52 and "card_back.png" over to the new methods is a natural follow-up. It is probably small, but it has to be checked against how the dealer swaps sprites when it reveals the hole card.

A test should pin down several things. A revealed card's visible index, value and asset name equal its face answers. A concealed card gives CARD_BACK_INDEX, 0 and CARD_BACK_ASSET_NAME while getIndex and getValue are unchanged. flipCard toggles the state and returns it, twice in a row restoring the original. getAssetNameForIndex agrees with getCardAssetName(i % 13, i / 13) for every i from 0 to 51, returns the back's name for 52, and throws for -1 and 53.

@@ -6,14 +6,34 @@
 /**
  * A card from a playing deck.<br>
  * <br>
- * A card can be concealed until the revealCard method is called on this card.
+ * A card can be concealed until the revealCard method is called on this card. While concealed, the
+ * visible methods (getVisibleIndex, getVisibleValue and getVisibleAssetName) describe the card back
+ * instead of the face, so a table can draw and count a card without checking its state first.
  */
 public class Card {
 
+	/**
+	 * Number of cards of each suit.
+	 */
+	public static final int RANKS_PER_SUIT = 13;
+	/**
+	 * Number of distinct card faces, one per rank and suit.
+	 */
+	public static final int FACE_COUNT = 52;
+	/**
+	 * Texture index of the card back, right after the last face.
+	 */
+	public static final int CARD_BACK_INDEX = FACE_COUNT;
+	/**
+	 * Filename of the card back's texture asset.
+	 */
+	public static final String CARD_BACK_ASSET_NAME = "card_back.png";
+
 	private int rank;
 	private int suit;
 	/**
-	 * Hand skips concealed cards, so such a card adds nothing to a total until it is revealed.
+	 * Hand skips concealed cards, so such a card adds nothing to a total until it is revealed. The
+	 * visible methods of this class follow the same rule and report the card back instead.
 	 */
 	private boolean isConcealed;
 
@@ -87,6 +107,16 @@
 	}
 
 	/**
+	 * Method to turn a card over: a concealed card is revealed and a revealed card is concealed.
+	 * 
+	 * @return Boolean indicating if the card is concealed after turning it over.
+	 */
+	public boolean flipCard() {
+		isConcealed = !isConcealed;
+		return isConcealed;
+	}
+
+	/**
 	 * Returns whether the card is an ace or not.
 	 * 
 	 * @return Boolean indicating if this card is an ace or not.
@@ -96,19 +126,32 @@
 	}
 
 	/**
-	 * Returns the index value of the card.
+	 * Returns the texture index of the card's face, whether the card is concealed or not.
 	 * 
 	 * @return The index value of the card.
 	 */
 	public int getIndex() {
-		// Index into the card texture table: suit * 13 + rank gives 0 to 51. For example, KING of
-		// CLUBS is 2 * 13 + 12 = 38. Slot 52 holds the card back, so a valid card never reaches
-		// it.
-		return ((suit * 13) + rank);
-	}
-
-	/**
-	 * Returns the Blackjack value of the card.
+		// Index into the card texture table: suit * RANKS_PER_SUIT + rank gives 0 to 51. For
+		// example, KING of CLUBS is 2 * 13 + 12 = 38. Slot CARD_BACK_INDEX (52) holds the card
+		// back, so a valid card never reaches it.
+		return ((suit * RANKS_PER_SUIT) + rank);
+	}
+
+	/**
+	 * Returns the texture index to draw for the card: the face while revealed, the card back
+	 * while concealed.
+	 * 
+	 * @return The face index of the card, or CARD_BACK_INDEX if the card is concealed.
+	 */
+	public int getVisibleIndex() {
+		if (isConcealed) {
+			return CARD_BACK_INDEX;
+		}
+		return getIndex();
+	}
+
+	/**
+	 * Returns the Blackjack value of the card's face, whether the card is concealed or not.
 	 * 
 	 * @return The Blackjack value of the card.
 	 */
@@ -125,12 +168,68 @@
 	}
 
 	/**
-	 * Returns a {@link String} with the filename of this card's texture asset.
-	 * 
+	 * Returns the Blackjack value the card adds to a total right now: its value while revealed,
+	 * nothing while concealed.
+	 * 
+	 * @return The Blackjack value of the card, or 0 if the card is concealed.
+	 */
+	public int getVisibleValue() {
+		if (isConcealed) {
+			return 0;
+		}
+		return getValue();
+	}
+
+	/**
+	 * Returns a {@link String} with the filename of the texture asset of a card face with the
+	 * given rank and suit.
+	 * 
+	 * @param pCardRank The card rank.
+	 * @param pCardSuit The card suit.
 	 * @return Card texture's asset name.
 	 */
 	public static String getCardAssetName(int pCardRank, int pCardSuit) {
 		// For example, rank TEN and suit SPADES give "card_TS.png".
 		return "card_" + CardRank.getRankSymbol(pCardRank) + CardSuit.getSuitSymbol(pCardSuit) + ".png";
 	}
+
+	/**
+	 * Returns a {@link String} with the filename of the texture asset at the given texture index:
+	 * a card face for 0 to FACE_COUNT - 1, the card back for CARD_BACK_INDEX.
+	 * 
+	 * @param pIndex The texture index, as returned by getIndex or getVisibleIndex.
+	 * @return Texture's asset name.
+	 */
+	public static String getAssetNameForIndex(int pIndex) {
+		if (pIndex < 0 || pIndex > CARD_BACK_INDEX) {
+			throw new IllegalArgumentException("No card texture at index " + pIndex);
+		}
+		if (pIndex == CARD_BACK_INDEX) {
+			return CARD_BACK_ASSET_NAME;
+		}
+		return getCardAssetName(pIndex % RANKS_PER_SUIT, pIndex / RANKS_PER_SUIT);
+	}
+
+	/**
+	 * Returns a {@link String} with the filename of this card's face texture asset, whether the
+	 * card is concealed or not.
+	 * 
+	 * @return Card face texture's asset name.
+	 */
+	public String getAssetName() {
+		return getCardAssetName(rank, suit);
+	}
+
+	/**
+	 * Returns a {@link String} with the filename of the texture asset to draw for this card: the
+	 * face while revealed, the card back while concealed.
+	 * 
+	 * @return Card face texture's asset name, or CARD_BACK_ASSET_NAME if the card is concealed.
+	 */
+	public String getVisibleAssetName() {
+		if (isConcealed) {
+			return CARD_BACK_ASSET_NAME;
+		}
+		return getAssetName();
+	}
 }
